The object pools can store and restore the state of exactly one dimension, point or rectangle per call. Code that has to save several of them must invent its own way of recording how many there are, and the reading side must repeat that convention exactly or it loses its place in the stream. Please let a pool write a whole group of its objects and read the group back in the same order, including an empty one. A negative number of objects in the stream should be reported as an I/O failure. The form in which single objects are stored must not change.

The pool's job is to move the state of small value objects through object streams, and on reading it gets the instances from factory methods such as Point2.of and Rectangle.create. The reading method deals with a single object: for a point it reads two ints, and for a rectangle it lets the Point2 pool read a location and the Dimension pool read a size. Nothing in that form says whether another object follows. That is right for one value, but it leaves every group of values to the caller.

Take the points (3, 4) and (5, 6). Written one after the other today, their states come to the four ints 3, 4, 5, 6. The reader has to know from somewhere else that it must call readState twice. If it calls once, the ints 5 and 6 stay in the stream and are taken for whatever comes next. If it calls three times, it either runs into the end of the stream or swallows ints that belong to something else. In neither case can the pool notice the mistake.

The remedy is to put the number of objects in front of their states, in the class that already owns the state format. I add writeStates, which writes the size as an int and then hands each element to writeState, and readStates, which reads the int and calls readState that many times. For the two points the stream then holds 2, 3, 4, 5, 6, and the reader gets back a list of (3, 4) and (5, 6) without knowing the count beforehand. An empty group is the single int 0 and comes back as an empty list.

I could instead pass the whole collection to the stream's own writeObject. That would bypass this class, though: the elements would go through general serialization instead of the compact form the pool defines, and it would depend on how each value class hooks into that. An end marker after the last object is no better, because any int is a possible coordinate and no value is free to serve as a marker. A leading count has neither problem. Building on the single-object methods also means that all three kinds are covered at once, with no further switch over kind to keep in step.

The writing side accepts any Collection, since it needs only a size and an iteration. Order is the iteration order, which the comment says outright, because a caller passing a set should not expect more than that. The reading side returns a List of Object, in line with readState, which also returns Object and leaves the cast to the caller. Dimension, Point2 and Rectangle each keep a public static pool for their kind, so all of them gain the ability without being touched.

A count read from a stream can be wrong, for instance when the reader is already out of step. With a count of -1 a plain loop would run zero times and return an empty list, hiding the fault. I reject anything below zero with a StreamCorruptedException whose message contains the number. That is an IOException, so it fits the throws clause callers handle anyway. The list starts without a preset capacity, so a count that is far too large ends in the stream's own end-of-file failure once the data runs out, rather than in one big allocation up front.

The single-object methods stay as they are, so data already stored through them remains readable. The two forms are not interchangeable, however: a group has to be read with readStates, and one object written with writeState still has to be read with readState. An element of the wrong kind probably fails on its cast in writeState after the count has gone out, leaving an incomplete group behind; I accept that, as an aborted write leaves a stream unusable in any case.

A test should write and read back a group for each of the three kinds and compare order and values, then do the same with an empty collection. It should also place another int directly after a group and check that this int is the next thing read, which proves that exactly the right amount is consumed. A last case feeds a stream holding -1 and expects the StreamCorruptedException.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Writes and reads the state of the pooled value objects (dimensions, points and rectangles)
- * and obtains the instances through their caches when reading.
+ * and obtains the instances through their caches when reading. Objects are handled one at a time
+ * or as a group that is preceded by the number of its objects.
  */
 public final class ObjectPool {
 
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Write the states of several objects of this pool's kind, preceded by their number.
+     * The objects are written in the iteration order of the collection.
+     *
+     * @param out     stream to write to
+     * @param objects objects to write
+     * @throws IOException if writing fails
+     */
+    public void writeStates(final ObjectOutputStream out, final Collection<?> objects) throws IOException {
+        out.writeInt(objects.size());
+
+        for (final Object object : objects) {
+            writeState(out, object);
+        }
+    }
+
+    /**
      * Read the state of an object of this pool's kind, as written by {@link #writeState(ObjectOutputStream, Object)}.
      *
      * @param in stream to read from
@@ -78,4 +99,27 @@
                 return Rectangle.create((Point2) Point2.pool.readState(in), (Dimension) Dimension.pool.readState(in));
         }
     }
+
+    /**
+     * Read the states of several objects of this pool's kind, as written by
+     * {@link #writeStates(ObjectOutputStream, Collection)}.
+     *
+     * @param in stream to read from
+     * @return the objects read, in the order in which they were written
+     * @throws IOException if reading fails or the number of objects is negative
+     */
+    public List<Object> readStates(final ObjectInputStream in) throws IOException {
+        final int count = in.readInt();
+
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative number of objects: " + count);
+        }
+
+        final List<Object> objects = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            objects.add(readState(in));
+        }
+        return objects;
+    }
 }
